The topic browser test only looks at the titles of groups 0, 8 and 20. A blank or repeated title anywhere else passes unnoticed, and so does a blank child label or one listed twice in the same group. When a child fails in the click-through test, the message gives only the child's label, so you cannot tell which group to look in. I want every group title checked to be nonblank and distinct. I want every group to have children whose labels are nonblank and unique within it. Child failures should name their group.

The first test reads group rows through the adapter and only spot-checks three of them. It checks that group 0 reads "Differential Diagnosis", group 8 reads "Cornea" and group 20 reads "Ocular Medications". The other eighteen groups are covered only by the count of 21. If one of them rendered an empty title, or two groups showed the same title, that test would still pass. The click-through test would probably pass as well, because it never looks at group rows. It calls expandGroup and walks the children.

Child labels have a similar gap. The click-through test reads each child's label into `name` and uses it as the message of its assertions. It compares the label against a screen's first text view only when no text view on that screen has an id. A child row with a blank label, or the same label listed twice in one group, is never flagged by itself. A blank label would only fail indirectly, and only if the screen happens to have no id'd views.

Then there is the wording of failures. Today the messages are `name` alone for the icon check, `name + " started nothing"` and `name + " shows an empty text view"`. With 98 distinct target screens spread over 21 groups, a child label on its own is a weak pointer. The final assertion on `opened.size()` also says outright that several children open the same screen, so the same topic probably appears under more than one group. A message like "Chalazion started nothing" doesn't tell me which group's row is broken.

I want a helper that reads group g's title the same way `label` reads any row, by asking the adapter for the group view and wrapping it in a ViewHolder. The first test's three lookups can then go through it, along with the new checks and the click-through loop. This keeps one way of turning a group index into its displayed title. I'm not adding a separate lookup through the adapter's getGroup. The comment on `label` stresses that group and child rows are read the same way, from the rendered row, and that is what a user sees.

The new test walks every group. For each it reads the title and requires `title.trim()` to be non-empty, so a title of spaces counts as blank. It adds the title to a set and fails if the add returns false. It requires getChildrenCount(g) to be above zero, so an empty group fails instead of sitting as a dead header. Inside each group it reads every child label, requires it to be nonblank, and requires it to be new within that group's own set.

Distinctness for children stays per group on purpose. The same topic under two headings is legitimate in a browser like this. The existing comment on the distinct-target count says as much, so a global check would reject valid data.

The new test also sums the child counts. It asserts the total is at least 98, which follows from the last assertion of the click-through test. Every one of the 98 distinct targets needs at least one child row that opens it, so fewer than 98 rows can never pass that test. Checking it here fails fast with the actual count in the message, without building 98 activities first. I use "at least" and not an exact number because the duplicates mean the true row count is not fixed by anything in the file.

Take a list where group 5 renders an empty string. Today listShowsTwentyOneTitledGroups passes, because it never reads group 5, and the click-through test never looks at titles. With the new test, the loop reaches g = 5 and fails with "group 5 has a blank title". If group 12 instead repeated the title "Cornea", the set add fails and the message reads "group title repeated: Cornea".

In the click-through test, the outer loop reads the group title once per group, right before expanding it. Each child then builds `where` as the group title, " > " and the child label. `where` goes into the icon check, now worded as "has no icon", and into the "started nothing" and "shows an empty text view" messages. The final comparison against the first text view still expects `name`, the bare child label, because that is what such a screen must show. It only gains a message naming `where`. Say a child labelled "Keratoconus" under group 8 starts nothing. The failure reads "Keratoconus started nothing" today and "Cornea > Keratoconus started nothing" afterwards. No assertion becomes looser. The same conditions are checked with more context, and the new test only adds checks.

Reading group views with a null convertView and the list as parent is already done in the first test, and child views are read the same way in the click-through test. So calling both in the new loop relies only on behaviour this file already depends on. The sets use the HashSet and Set imports already present, and no new import is needed. The file header describes each test in turn, so it has to mention the new one and the group-naming messages, or it becomes inaccurate.

What the new test pins down is that every title is present and unique, no group is empty, and no child row is blank or repeated within its group. It also checks that there are enough rows to reach every screen. The click-through test's job stays the same, and its failures now point to a specific group.

@@ -1,8 +1,9 @@
 /*
  * Checks the topic browser under Robolectric. One test reads group rows from the list's adapter by
- * position. Another expands every group, clicks each child through the list, opens the started
- * intent and requires nonblank text on the resulting screen. A last test reads fixed text on two
- * topic screens.
+ * position, and another requires every group title to be nonblank and distinct and every child
+ * label in a group to be nonblank and distinct. Another expands every group, clicks each child
+ * through the list, opens the started intent and requires nonblank text on the resulting screen,
+ * naming the group in each failure. A last test reads fixed text on two topic screens.
  */
 package com.valrotor.ophthalmology;
 
@@ -42,6 +43,11 @@
 		return new ViewHolder(row).text.getText().toString();
 	}
 
+	/** Reads the title of group g from the same row view the list shows. */
+	private static String groupLabel(ExpandableListAdapter adapter, ExpandableListView list, int g) {
+		return label(adapter.getGroupView(g, false, null, list));
+	}
+
 	@Test
 	public void listShowsTwentyOneTitledGroups() {
 		ExpandablelistActivity topics = Robolectric.buildActivity(ExpandablelistActivity.class).setup().get();
@@ -49,9 +55,36 @@
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 
 		assertEquals(21, adapter.getGroupCount());
-		assertEquals("Differential Diagnosis", label(adapter.getGroupView(0, false, null, list)));
-		assertEquals("Cornea", label(adapter.getGroupView(8, false, null, list)));
-		assertEquals("Ocular Medications", label(adapter.getGroupView(20, false, null, list)));
+		assertEquals("Differential Diagnosis", groupLabel(adapter, list, 0));
+		assertEquals("Cornea", groupLabel(adapter, list, 8));
+		assertEquals("Ocular Medications", groupLabel(adapter, list, 20));
+	}
+
+	@Test
+	public void everyGroupHasADistinctTitleAndNamedChildren() {
+		ExpandablelistActivity topics = Robolectric.buildActivity(ExpandablelistActivity.class).setup().get();
+		ExpandableListView list = (ExpandableListView) topics.findViewById(R.id.expandableListView1);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		Set<String> titles = new HashSet<String>();
+		int children = 0;
+
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			String title = groupLabel(adapter, list, g);
+			assertFalse("group " + g + " has a blank title", title.trim().isEmpty());
+			assertTrue("group title repeated: " + title, titles.add(title));
+			assertTrue(title + " has no children", adapter.getChildrenCount(g) > 0);
+
+			// The same topic may sit under two groups, so child labels only need to differ within one.
+			Set<String> names = new HashSet<String>();
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				String name = label(adapter.getChildView(g, c, false, null, list));
+				assertFalse(title + " has a blank child at " + c, name.trim().isEmpty());
+				assertTrue(title + " lists " + name + " twice", names.add(name));
+			}
+			children += adapter.getChildrenCount(g);
+		}
+		// Each of the 98 distinct topic screens needs at least one child row that opens it.
+		assertTrue("only " + children + " child rows", children >= 98);
 	}
 
 	@Test
@@ -62,13 +95,16 @@
 		Set<String> opened = new HashSet<String>();
 
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			String group = groupLabel(adapter, list, g);
 			// Expanding first gives the group's children rows in the flat list, so the click below
 			// reaches them.
 			list.expandGroup(g);
 			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
 				View row = adapter.getChildView(g, c, false, null, list);
 				String name = label(row);
-				assertNotNull(name, new ViewHolder(row).imageview.getDrawable());
+				// Failures name the group as well, since a child label alone may appear in several groups.
+				String where = group + " > " + name;
+				assertNotNull(where + " has no icon", new ViewHolder(row).imageview.getDrawable());
 
 				// Flat positions count every visible row: if group 0 is expanded with 3 children,
 				// group 1 sits at 4 and its child 0 at 5.
@@ -77,20 +113,20 @@
 				// then read from the activity's shadow.
 				list.performItemClick(null, position, c);
 				Intent intent = shadowOf(topics).getNextStartedActivity();
-				assertNotNull(name + " started nothing", intent);
+				assertNotNull(where + " started nothing", intent);
 				opened.add(Screens.target(intent));
 
 				Activity screen = Screens.open(intent);
 				List<TextView> texts = Screens.textViews(screen.findViewById(android.R.id.content));
 				boolean filledFromCode = false;
 				for (TextView text : texts) {
-					assertFalse(name + " shows an empty text view", text.getText().toString().trim().isEmpty());
+					assertFalse(where + " shows an empty text view", text.getText().toString().trim().isEmpty());
 					// A text view with an id is taken to be filled in from code; a screen with
 					// none must show the child's label in its first text view.
 					filledFromCode |= text.getId() != View.NO_ID;
 				}
 				if (!filledFromCode) {
-					assertEquals(name, texts.get(0).getText().toString());
+					assertEquals(where + " shows the wrong title", name, texts.get(0).getText().toString());
 				}
 			}
 		}
